On the home IPO list, an artist whose cheapest and dearest works cost the same is shown with a range that repeats one figure, such as ￥500~￥500. Show a single price in that case, so the row reads naturally. Real ranges should look as they do now.

The text for tv_artworknum is built in one expression that always joins two prices with a tilde: the formatted getMinprice, then the formatted getMaxprice, each with its own ￥ sign. Nothing there considers the two being the same. An artist with a single work in the round, or with several works at one price, probably has equal minimum and maximum values, and the row then offers a range that is no range. It takes up width in the line and makes the reader compare two figures only to learn that they match.

I want to compare the formatted texts, not the raw values. What matters is what the user sees: if formatPrice drops or rounds some digits, which I still have to check, two slightly different amounts could come out as the same text and the row would still look repetitive. Comparing text covers that case as well, and it does not depend on the type the bean uses for its prices. Testing whether getArtworknum is one would be the obvious alternative, but it misses several works that share a price. The formatting and the choice between the two forms fit in a small private method, which keeps the Html.fromHtml line readable.

Take a row with 3 works where both prices format as 500. Today the text after the markup is applied is 共3件作品￥500~￥500; afterwards it is 共3件作品￥500. With 500 and 800 both the present and the new code give 共3件作品￥500~￥800, since the ￥ signs, the tilde and the order stay as they are. The black font tag still wraps the whole price part in both forms, so the colouring does not change.

A test should pin down three cases: equal prices give one figure with one ￥, different prices give the full range with the minimum first, and prices that differ only in digits lost by formatting, if there are such, collapse to one. The comment at the top of the file speaks of a price range, so it should mention the single price too. HomePagerFragment only constructs the adapter with a layout and passes it a status, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds each artist in the current IPO round: avatar, name, an optional video button, index
- * figures, a price range, up to three tags, and a participate button whose look depends on the
+ * figures, a price or price range, up to three tags, and a participate button whose look depends on the
  * round status. The status is set separately through setIPOStatus and read during each bind. Taps
  * on the participate button go to the adapter's child-click listener, while the video button
  * starts VideoAct directly.
@@ -69,8 +69,8 @@
         // Rounds to two decimals, so 3.14159 shows as "3.14".
         helper.setText(R.id.tv_investindex, String.format("%.2f", item.getInvestindex()));
         helper.setText(R.id.tv_takenum, item.getTakenum());
-        helper.setText(R.id.tv_artworknum, Html.fromHtml("共" + item.getArtworknum() + "件作品<font color= '#000000'>￥"
-                + MyApp.getInstance().formatPrice(item.getMinprice()) + "~￥" + MyApp.getInstance().formatPrice(item.getMaxprice()) + "</font>"));
+        helper.setText(R.id.tv_artworknum, Html.fromHtml("共" + item.getArtworknum() + "件作品<font color= '#000000'>"
+                + formatPriceRange(item) + "</font>"));
         if (item.getArtworktags() != null) {
             // Only the first three comma-separated tags are shown, so "a,b,c,d" gives a, b and c.
             // A null tag string sets an empty list, so a recycled row drops the labels of its
@@ -88,4 +88,14 @@
         participateIn.getBackground().setAlpha("1".equals(status) ? 255 : 100);
         helper.addOnClickListener(R.id.tv_participate_in);
     }
+
+    /**
+     * Gives "￥min~￥max", or a single "￥price" when both ends read the same. The formatted texts
+     * are compared, not the raw values, because the repeated text is what the user would see.
+     */
+    private String formatPriceRange(BatchArtistListBean item) {
+        String min = "￥" + MyApp.getInstance().formatPrice(item.getMinprice());
+        String max = "￥" + MyApp.getInstance().formatPrice(item.getMaxprice());
+        return min.equals(max) ? min : min + "~" + max;
+    }
 }
